While the course package popup is open, the system Back key ignores it. Back goes to the screen underneath, which probably leaves the screen or steps back a page, and the overlay stays in place. Pressing Back while the popup is shown should close it, just as a tap beside the list does, and the host should be told. Once the popup is gone, Back should behave as it does today.

Today the popup is a plain view that `show` inflates and adds to the given parent, which is the window's decor view. Nothing ties it to the activity's back handling. The only way to close it is the click listener on the popup root: `onClick` calls `dismiss` and then `host.clearHostState()`. A Back press goes straight to the activity's own handling while the overlay and its `PackageListFragment` stay put. That is probably finishing the activity or popping a fragment. On a full-screen overlay, users expect Back to close the overlay first.

I want to use the activity's `OnBackPressedDispatcher`, which a `FragmentActivity` already provides through androidx.activity. While the popup is attached, a callback should turn Back into exactly what a tap beside the list does, so it simply calls `onClick(popupView)`. That reuses the existing close path and keeps its order: the fragment is removed, then the view, then the host hears about it. Overriding `onBackPressed` in the activity is not an option from this class. Putting a key listener on the popup view would depend on focus, which a decor-view overlay does not reliably hold.

The callback lives in a new field. `show` registers it after the popup has been added and the fragment committed. `dismiss` removes it in the same block that clears `popupView`, so callback and view are always present together. Because `show` starts with `dismiss`, a second `show` removes the earlier callback before adding a new one, so only one is ever registered. The dispatcher asks the most recently added enabled callback first, so the popup's callback wins over any registered earlier by the host's fragments. I register it with the activity as lifecycle owner. If the activity is destroyed while the popup is open, the dispatcher drops the callback on its own. Inside `handleOnBackPressed`, `popupView` is non-null, because the callback is removed whenever `popupView` is cleared.

One example: with the popup open and the count "3" in its title, the user presses Back. Under the present lines the popup and its fragment stay and the activity handles Back, probably leaving the screen, while `clearHostState` is never called. Under the new lines the callback is unregistered, the fragment is removed, the popup view leaves the decor view and `clearHostState` runs once. A second Back press then reaches the activity as before. When no popup has been shown, no callback exists and Back is unchanged. The existing construction from the tab fragment, with `needDecoration` false, compiles and behaves the same apart from this.

A test should show the popup, dispatch Back through the activity's dispatcher, and check three things: the popup view has no parent, the fragment is gone from the frame, and the host was told once. It should then check that the dispatcher reports no enabled callbacks from the popup. It should also call `show` twice and confirm that a single Back closes the second popup, with no stale callback left behind.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +35,11 @@
      * anything to remove.
      */
     private View popupView;
+    /**
+     * Registered with the activity's back dispatcher exactly while popupView is attached, so that
+     * Back closes the popup like a tap beside the list.
+     */
+    private OnBackPressedCallback backCallback;
 
     CourseDetailPackagePopup(ShareTool.SharePopListener host, FragmentActivity activity, boolean needDecoration) {
         this.host = host;
@@ -59,6 +65,15 @@
                 .replace(R.id.pop_course_package_content_frag,
                         PackageListFragment.newInstance(courseId, lecturerId, needDecoration))
                 .commit();
+        // Added last, so it is asked before callbacks registered earlier; dismiss removes it again,
+        // and Back then behaves as it did before the popup was shown.
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onClick(popupView);
+            }
+        };
+        activity.getOnBackPressedDispatcher().addCallback(activity, backCallback);
     }
 
     @Override
@@ -70,6 +85,10 @@
 
     private void dismiss() {
         if (popupView != null) {
+            if (backCallback != null) {
+                backCallback.remove();
+                backCallback = null;
+            }
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             Fragment packages = fragmentManager.findFragmentById(R.id.pop_course_package_content_frag);
             if (packages != null) {
